The pre-sale order detail contract tells the screen only where recommended goods begin in the adapter list. To learn whether a row is a recommended item, which one it is, or how many there are, the screen has to do its own arithmetic on that start position and the list size, and it must remember the cases where nothing is recommended. Let the contract answer these questions directly, with one consistent result when there are no recommendations. Existing implementers and callers of the contract must keep compiling and behaving as they do today.

The Presenter interface describes one mixed list. `getData()` returns a `List<BaseAdapterBean>` that backs the adapter, and `getRecommendGoodsStartPosition()` returns the index in that list where recommended goods begin. Those two methods are all the contract says about where the recommended rows sit. Everything else about them has to be derived by whoever holds the presenter.

What a screen with a mixed list wants is slightly different from a start index. It wants to know whether the row at a given adapter position is a recommended item, because order sections and goods cards are usually laid out and spaced differently. It wants the item's place among the recommendations, counted from zero, for column spacing or for reporting which card was tapped. It also wants the number of recommended rows, for instance to announce an inserted range after `loadGoodsRecommend()` has done its work.

Each of these is a small subtraction or comparison, but the empty case is easy to get wrong. The present comment does not say what the start position is while nothing is recommended. A negative value and a value equal to the list size are both natural ways to say "none", and a plain check such as `position >= start` treats them very differently.

Take a list of 5 order rows with no recommendations and a start position of -1. The obvious comparison on the present contract says that position 0 is a recommended item, since 0 is greater than -1, and the obvious count of size minus start gives 6 for a list of 5. With the new helpers the count is 0, because a negative start is rejected first, and `getRecommendGoodsIndex` for position 0 computes 1, finds that it is not below the count of 0, and returns `NO_RECOMMEND_GOODS_INDEX`.

Now take the filled case: 12 rows with recommendations starting at 5. `getRecommendGoodsCount` gives 7. Position 4 computes an index of -1 and is reported as not recommended, position 5 gives index 0, position 11 gives index 6, and position 12, one past the end, computes 7 and is rejected because 7 is not below 7. `isRecommendGoodsPosition` follows the index, so it is true for exactly 5 to 11.

I make the count the single place that judges whether the start position is usable, and let the other three answers rest on it. `hasRecommendGoods` is the count compared with zero, the index is bounded by the count, and the position check is the index compared with the constant. That way the four answers cannot disagree for the same presenter state, which is the main thing a screen loses when it writes the arithmetic in several places.

The helpers are static methods on the outer class that take a `Presenter`, not new abstract methods on the interface. `PreOrderDetailPresenter` implements this interface, so another abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but nothing in the interface uses them so far, and they depend on the project's Java language level and could collide with a method the implementing class or its base class already has. Static methods on `PreOrderDetailProtocol` carry neither risk, and the class already holds static members for this screen in its `BILL_*` keys.

Returning only the start and end of a range would be the other candidate. It would still leave each caller to write the comparison, and the comparison is where the mistakes are. I also leave `getRecommendGoodsStartPosition()` exactly as it is, since its callers may depend on the raw value, including whatever it returns when the list has no recommended goods.

The sentinel is -1, the usual Java answer for an index that was not found, and it gets a named constant so that a caller does not have to compare with a bare number. It also behaves well when the incoming position is itself -1, as a view holder's position can be while a row is being removed. With a start of 5 the computed index is -6 and is rejected. With a start of -1 the computed index is 0, but the count is 0, so that is rejected too.

The helpers rely on two things that the comments should now state: recommended goods run from the start position to the end of the list, and a negative start or one at the end of the list means there are none. If the implementing presenter puts another kind of row after the goods, that row would be counted as well, and if it reports 0 while the list already holds order rows, those rows would look recommended. Both seem unlikely given the name of the method, but they still have to be checked in `PreOrderDetailPresenter` before the screen starts using the helpers.

The results are computed on each call from the presenter's current state. That costs a couple of getter calls and a size lookup per question, so there is nothing worth storing, and stored values would go stale as soon as more goods are loaded. The comment on `loadGoodsRecommend()` says the same: a count or index taken earlier should be asked for again once loading has changed the list. The only other addition is the `NonNull` annotation, which comes from the same library as `StringDef`.

A test needs no Android screen, only a stub `Presenter` with a settable list and start position. It should pin the filled example at positions 4, 5, 11 and 12, and then the empty states: start -1, start equal to the list size, start beyond the list size, and an empty list with start 0. In each empty state the count should be 0, `hasRecommendGoods` false, and every position, including -1, should give `NO_RECOMMEND_GOODS_INDEX`. A start of 0 with a non-empty list deserves its own case, since there every row is a recommended item.

@@ -7,9 +7,14 @@
  * screen pulls the order, receipt images and comment data from the Presenter, and the Presenter
  * pushes the address, receipt, bills, package, status and action sections back through the View's
  * update methods.
+ *
+ * The static getRecommendGoods* helpers, hasRecommendGoods and isRecommendGoodsPosition answer
+ * questions about the recommended rows of the adapter list, so that the screen does not have to
+ * work with the raw start position itself.
  */
 package com.cytevan.mall.presenter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import com.cytevan.core.business_center.models.ImageCollectionModel;
@@ -42,6 +47,11 @@
     public static final String BILL_DETAIL_INFO = "detail_info";//账单明细信息
 
     /**
+     * Returned by getRecommendGoodsIndex when the adapter position is not a recommended goods row.
+     */
+    public static final int NO_RECOMMEND_GOODS_INDEX = -1;
+
+    /**
      * Because retention is SOURCE, BillType is only checked by lint and the compiler. At run time,
      * any String can still be passed where a BillType parameter is expected.
      */
@@ -53,6 +63,42 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BillType {
+    }
+
+    /**
+     * Counts the recommended goods rows in the adapter list. The result is 0 when the start
+     * position is negative, or when it lies at or past the end of the list.
+     */
+    public static int getRecommendGoodsCount(@NonNull Presenter presenter) {
+        int start = presenter.getRecommendGoodsStartPosition();
+        int size = presenter.getData().size();
+        if (start < 0 || start >= size) {
+            return 0;
+        }
+        return size - start;
+    }
+
+    public static boolean hasRecommendGoods(@NonNull Presenter presenter) {
+        return getRecommendGoodsCount(presenter) > 0;
+    }
+
+    /**
+     * Turns an adapter position into the zero-based place among the recommended goods. Positions
+     * of order rows and positions outside the list give NO_RECOMMEND_GOODS_INDEX.
+     */
+    public static int getRecommendGoodsIndex(@NonNull Presenter presenter, int adapterPosition) {
+        int index = adapterPosition - presenter.getRecommendGoodsStartPosition();
+        if (index < 0 || index >= getRecommendGoodsCount(presenter)) {
+            return NO_RECOMMEND_GOODS_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Tells a recommended goods row from an order row, for example to choose its span or spacing.
+     */
+    public static boolean isRecommendGoodsPosition(@NonNull Presenter presenter, int adapterPosition) {
+        return getRecommendGoodsIndex(presenter, adapterPosition) != NO_RECOMMEND_GOODS_INDEX;
     }
 
     public interface View extends BaseView, StaggeredRecommendGoodsProtocol.View {
@@ -100,12 +146,20 @@
 
         /**
          * Returns the list that backs the adapter. getRecommendGoodsStartPosition gives the index
-         * in it where recommended goods begin.
+         * in it where recommended goods begin, and they run from there to the end of the list.
          */
         List<BaseAdapterBean> getData();
 
+        /**
+         * A negative value, or one at or past the end of getData, means that there are no
+         * recommended goods. The static helpers of PreOrderDetailProtocol handle these cases.
+         */
         int getRecommendGoodsStartPosition();
 
+        /**
+         * Loading can change the list, so a recommended goods count or index that was taken
+         * earlier has to be asked for again afterwards.
+         */
         void loadGoodsRecommend();
 
         void getOnlyOnShelfItem(GoodsModel item);
